Pushes that carry their title and text in the Firebase notification block are poorly served while the app is in the foreground. If such a push has no data payload, nothing is shown at all. If it has data but no title or message entry, the server message is built without that text. We want the user to see the text in both cases. Text sent in the data payload must still win, pushes with neither data nor text must stay silent, and Webim chat messages and data-only pushes must behave as they do today.

A Firebase push can carry a data map, a notification block with a title and a body, or both. `onMessageReceived` looks only at the first. Its guard is `message.data.isNotEmpty()`, and the server branch of `toPushData` takes its title and text from `data["title"]` and `data["message"]`. The notification block is never read, so whatever the sender put there is lost.

This matters mainly in the foreground. When the app is in the background, Firebase itself puts a push with a notification block in the system tray and does not call `onMessageReceived`. In the foreground it hands the push to the service and displays nothing, so the service is the only place that can show the text. The same push can therefore be visible to one user and silent for another, depending only on whether the app is open.

Two places cause this, and both have to change. The guard has to let through a push whose data map is empty but whose notification block has a title or a body that is not blank. The construction of `PushData.ServerMessage` has to know about the notification block, so I pass it to `toPushData` as one more parameter. Fixing only the guard would produce a server message with null title and text, and fixing only the construction would still drop pushes without data.

Take a push with an empty data map and a notification block with title "Sale" and body "Starts today". Under the present guard the condition is false and `showNotification` is never reached. With the new guard the block has text, so the push goes on, both data lookups give null, and the server message gets "Sale" and "Starts today". Now take data with only `order_number` set to "42" and the same notification block. Today the message carries the order number with null for title and text; afterwards it carries "42" together with "Sale" and "Starts today".

I choose the text for each field separately, with the data entry first. Data is what the app already relies on, so a sender that fills both places keeps today's result. An alternative is to take both strings from whichever source is complete, but that would discard a good data title merely because the body is in the other block. The cost is that a title from data can be paired with a body from the notification block. That is acceptable, because both belong to the same push.

Blank strings need some care. A data title of "" is as useless to the user as a missing one, so it also gives way to the notification title, provided that title is not blank itself. If there is no usable replacement, I return the data value exactly as it came: "" stays "" and null stays null. A plain elvis operator would cover only the missing key and leave a blank title on screen. Because of this rule, a data-only push reaches `PushData.ServerMessage` with the same values as now.

The Webim branch stays as it is. It builds `PushData.WebimMessage` from the decoded message, which may be null, and I do not put notification text in its place, because a chat message is a structured object and not a pair of strings. A push with no data has no `action_type`, so `ActionResponse.getByName` receives null. That already happens for any data push without the key, and the result is probably a general action that is not `WEBIM`, but this still has to be checked. The other server fields, such as `order_guid` and `section_guid`, are simply null for such a push.

A notification block that holds only localisation keys, or only an image, has no literal title or body. I treat it as having no text: without data it stays silent, as it is now. Resolving those keys against app resources would be a separate feature. The service is created with its no-argument constructor in the dependency module, and that constructor does not change. No import is needed either, since `RemoteMessage` is already in use and the block is its nested type. The comments that say a push without data is always silent, and that every missing key becomes null, have to be corrected.

A test should pin down what is passed to `showNotification`. The useful cases are a notification-only push, data and notification both with text, a blank data title beside a real notification title, and a blank data title with no notification block, which must arrive still blank. It should also check that a push with no data and a blank or absent block never calls the provider, and that a Webim push with a notification block still yields `PushData.WebimMessage`.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase push events: when the push token changes it asks the injected
- * PushTokenServiceProvider to send the token, and for each incoming push with a data payload it
- * builds a PushData and passes it to NotificationProvider.showNotification. The "action_type"
- * entry, resolved through ActionResponse.getByName, decides whether the push becomes a Webim chat
- * message or a server message built from raw data fields. Both dependencies come from Koin and are
- * resolved lazily.
+ * PushTokenServiceProvider to send the token, and for each incoming push with a data payload or a
+ * notification block with text it builds a PushData and passes it to
+ * NotificationProvider.showNotification. The "action_type" entry, resolved through
+ * ActionResponse.getByName, decides whether the push becomes a Webim chat message or a server
+ * message. A server message is built from raw data fields, and its title and text fall back to the
+ * notification block when the data has none. Both dependencies come from Koin and are resolved
+ * lazily.
  */
 package com.selmevo.feature_notification_impl.internal
 
@@ -39,8 +41,11 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        // Pushes without a data payload produce no notification at all.
-        if (message.data.isNotEmpty()) {
+        // Firebase does not display the notification block while the app is in the foreground, so
+        // its text has to be shown from here.
+        val notification = message.notification
+        // Pushes with neither a data payload nor any text produce no notification at all.
+        if (message.data.isNotEmpty() || notification.hasText()) {
             val data = message.data.toMap()
             // The "message" entry is only a Webim payload for Webim pushes; otherwise parsing fails and yields null
             val webimMessage = try {
@@ -53,7 +58,8 @@
             val pushData = toPushData(
                 data,
                 webimMessage,
-                ActionResponse.getByName(data["action_type"])
+                ActionResponse.getByName(data["action_type"]),
+                notification
             )
             notificationProvider.showNotification(pushData)
         }
@@ -62,16 +68,18 @@
     private fun toPushData(
         data: Map<String, String?>,
         webimMessage: WebimMessageDomain?,
-        actionResponse: ActionResponse
+        actionResponse: ActionResponse,
+        notification: RemoteMessage.Notification?
     ) = when (actionResponse) {
         // The Webim variant may carry null when decoding above failed.
         ActionResponse.WEBIM -> PushData.WebimMessage(webimMessage)
         else -> {
-            // Every other action reads the raw entries directly, so any missing key becomes null
-            // and "message" is used as plain text.
+            // Every other action reads the raw entries directly and uses "message" as plain text.
+            // The title and the text can come from the notification block instead; any other
+            // missing key becomes null.
             PushData.ServerMessage(
-                data["title"],
-                data["message"],
+                chooseText(data["title"], notification?.title),
+                chooseText(data["message"], notification?.body),
                 data["order_guid"],
                 data["order_number"],
                 data["section_guid"],
@@ -81,4 +89,21 @@
         }
 
     }
+
+    /**
+     * Prefers [dataText]. [notificationText] is used only when [dataText] is missing or blank and
+     * [notificationText] is not; otherwise [dataText] is returned exactly as it was received.
+     */
+    private fun chooseText(dataText: String?, notificationText: String?): String? =
+        if (dataText.isNullOrBlank() && !notificationText.isNullOrBlank()) {
+            notificationText
+        } else {
+            dataText
+        }
+
+    /**
+     * A block that only holds localization keys or an image counts as having no text.
+     */
+    private fun RemoteMessage.Notification?.hasText(): Boolean =
+        !this?.title.isNullOrBlank() || !this?.body.isNullOrBlank()
 }
